Tapping the area spinner before the config has arrived opens an empty picker that never fills, so the user must close it and tap again. A picker left open while the config reloads can also store a different area from the one tapped, and it can outlive the screen that opened it.

An early tap should dim the spinner and open the picker once areas are there, unless the user leaves the screen first. A pick must always store and show the area that was tapped. Only one picker may be open, and it should close with its screen.

The spinner branch of onClick does everything in one go: it builds a SpinnerDialog, hands it selectedArea and areas, and gives it a callback that goes back to presenter.localEditions and view.areas when a position comes in. It never asks whether there are any areas yet, and it keeps no hold on the dialog after showing it. Those two omissions, plus the late lookup in the callback, are the whole problem.

The first gap is about timing. The areas field starts as an empty list, and the config that fills it is only requested in onStart. The spinner becomes clickable in onResume, whether or not the result is in. On a slow connection, a tap in that window shows a picker with nothing in it.

That empty picker does not recover either. CallbackDispatcher assigns a fresh ArrayList to areas and then adds the edition titles, so the list the dialog was given stays empty however long the user waits. With selectedArea "" and no areas, the present lines call showItems with "" and an empty list. When "Nord" and "Süd" arrive a moment later, they land in a list this dialog has never seen. With the new lines the same tap shows no dialog, dims the spinner, and opens the picker with "Nord" and "Süd" once they are loaded.

The second gap is about which list a position refers to. Every onStart subscribes to the config again, so a picker left open while the app goes to the background can meet a new list on return. Suppose it shows "Nord" and "Süd", and the reload yields "Mitte", "Nord", "Süd". Tapping "Süd" sends position 1. The present callback reads index 1 of the current areas and writes "Nord" on the spinner, and it probably stores the "Nord" edition too, since localEditions is presumably refreshed by the same result.

I fix that by copying names and editions together when the picker opens, and resolving the position against those copies. In the example, position 1 gives "Süd" for the store, for selectedArea and for the spinner text, whatever has been loaded since. The alternative is to close the picker on every reload, but that takes away a choice the user is in the middle of making, merely because the app was briefly in the background.

The editions are copied with a loop over the size of areas, calling the same get that the callback already uses. This leans on the two lists being aligned, which the present callback assumes as well. The difference is that a shorter localEditions would now fail when the picker opens instead of when an entry is chosen. I expect the lists always match, because the names come from the editions' titles, but it is worth checking where localEditions is assigned. I keep the names in a raw ArrayList, like the field, so showItems receives the same type as before.

For the early tap I need to know when the areas are in. The result is handled by CallbackDispatcher, not by this fragment, and it offers no call back into it. It does set the text of localTitleSpinner while applying the config, so a TextWatcher on that view is a signal I can use without touching another class. Issuing a second config request from the tap is the other obvious route, but it duplicates work already in flight and leaves two results to apply.

The watcher does not open the dialog directly. The dispatcher can set the dropdown prompt first and the selected area afterwards, so reacting inside afterTextChanged could pass a stale selectedArea. Posting to the view lets the current handling finish first. If two text changes queue two posts, the first opens the picker and clears waitingForAreas, and the second finds nothing to do. Posting also means the watcher is never removed while the TextView is still notifying its listeners.

I attach the watcher only while a tap is waiting. Outside that window the spinner keeps its plain behaviour, and the callback's own setText after a pick triggers nothing. A second tap while waiting is ignored, since the flag is already set. Because an ignored tap looks broken, the spinner is dimmed to half opacity during the wait and then gets back whatever alpha it had before.

The wait has to respect the lifecycle. If the config arrives while the fragment is paused, isResumed is false and the request stays pending; onResume then tries again and opens the picker. If the screen stops, the request is dropped, because a picker appearing on return for a tap the user has probably forgotten would be surprising. Dropping it in onStop also guarantees the watcher comes off the view it was attached to, before that view can be destroyed.

The dialog needs an owner too. Today only the callback can dismiss it, so when the view goes away on rotation or navigation, the dialog is left behind with a callback pointing at the old spinner. Keeping it in a field lets onDestroyView close it. The same helper runs before a new dialog is created, so two quick taps leave one picker on screen, not two. A dialog the user has already cancelled may be dismissed once more this way, which for an ordinary Android dialog is harmless.

I do not try to reopen the picker after rotation. That would require knowing whether the user had already cancelled it, and this fragment only ever shows and dismisses a SpinnerDialog. Closing it cleanly is a modest outcome, but a predictable one. Likewise, if the config fails or contains no local editions, the early tap stays pending until the screen stops, where previously it produced an empty list. Neither offers a choice, so nothing useful is lost.

Storing the choice keeps its rules. The edition's id and title still go to selectionStore.select, and the alternate home is still set only outside the drawer flow and when RemoteSettings.alternateHomeEnabled is true. The public fields keep their names and types, which matters because CallbackDispatcher writes areas, selectedArea and the spinner text directly. The comments on the class and on areas describe the old late lookup, so they have to change along with it.

Tests should pin down four things. A tap with empty areas shows no dialog, and filling areas and then setting the spinner text opens exactly one, with the loaded names. Replacing areas and the presenter's editions under an open picker still stores and displays the entry that was tapped. A waiting tap survives pause and resume but not a stop, and the spinner's alpha is restored in both cases. Destroying the view dismisses the picker, and a second tap on a loaded spinner replaces the first dialog instead of stacking another on top.

@@ -2,14 +2,17 @@
  * Lets the user pick a local edition and routes clicks straight into LocalPresenter fields.
  * onStart binds the presenter, builds a new SubscribeComponent and a PushSubscriptionApi sharing
  * its disposables, and subscribes to the config; onStop disposes the presenter. The spinner opens
- * a SpinnerDialog over the area names, and the chosen position selects the local edition at the
- * same index. Next goes to the push fragment when nothing is selected; otherwise it subscribes to
+ * a SpinnerDialog over a copy of the area names, and the chosen position selects the local edition
+ * copied from the same index. A tap made before any areas are loaded waits for them, and the dialog
+ * closes with the view. Next goes to the push fragment when nothing is selected; otherwise it subscribes to
  * the config again with an ActionDispatcher.
  */
 package com.fenrevia.noz_shz.presentation.page.onboarding.localarea;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 
 public class LocalFragment extends BaseFragment implements LocalView, View.OnClickListener {
 
+    /**
+     * Opacity of the spinner while a tap on it waits for the areas.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     public LocalPresenter presenter;
     public TextView nextButton;
     public TextView titleView;
@@ -54,9 +62,41 @@
     public String selectedArea = "";
     public LoadState state = LoadState.INITIAL;
     /**
-     * Read by position and cast to String in the dialog callback.
+     * Names of the loaded local editions, empty until the config has arrived. The list is replaced
+     * on every config load, so the picker works on a copy.
      */
     public ArrayList areas = new ArrayList<>();
+
+    /**
+     * The picker opened last; null before the first one and after it was closed from here.
+     */
+    private SpinnerDialog areaDialog;
+    /**
+     * True from a tap made without any areas until the picker opens or the fragment stops.
+     */
+    private boolean waitingForAreas;
+    /**
+     * Opacity the spinner had before it was dimmed for waiting.
+     */
+    private float idleAlpha;
+    /**
+     * Attached to the spinner only while waiting: its text is set when a config is applied.
+     */
+    private final TextWatcher areasWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Posted so that areas and selectedArea are both settled when the picker opens.
+            localTitleSpinner.post(() -> openAwaitedPicker());
+        }
+    };
 
     /**
      * False when there are no arguments or the flag is absent.
@@ -79,6 +119,74 @@
                 viewModel.reloadQuickmenu();
             }
         }
+    }
+
+    // =================================================================================================================
+    // Area picker
+    // =================================================================================================================
+    /**
+     * Opens the picker, or remembers the tap and dims the spinner when there is nothing to show yet.
+     */
+    private void onSpinnerClicked() {
+        if (!areas.isEmpty()) {
+            openAreaPicker();
+        } else if (!waitingForAreas) {
+            waitingForAreas = true;
+            idleAlpha = localTitleSpinner.getAlpha();
+            localTitleSpinner.setAlpha(WAITING_ALPHA);
+            localTitleSpinner.addTextChangedListener(areasWatcher);
+        }
+    }
+
+    private void openAwaitedPicker() {
+        if (waitingForAreas && isResumed() && !areas.isEmpty()) {
+            stopWaitingForAreas();
+            openAreaPicker();
+        }
+    }
+
+    private void stopWaitingForAreas() {
+        if (waitingForAreas) {
+            waitingForAreas = false;
+            localTitleSpinner.removeTextChangedListener(areasWatcher);
+            localTitleSpinner.setAlpha(idleAlpha);
+        }
+    }
+
+    private void openAreaPicker() {
+        // Names and editions are copied together, so a position keeps its meaning even if the
+        // config is loaded again while the dialog is open.
+        ArrayList names = new ArrayList<>(areas);
+        ArrayList<ConfigLocalEdition> editions = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            editions.add(presenter.localEditions.get(i));
+        }
+        closeAreaPicker();
+        areaDialog = new SpinnerDialog(requireContext());
+        // The current selection is passed along with the list of names.
+        areaDialog.showItems(selectedArea, names, position -> {
+            // The dialog closes before the choice is kept.
+            closeAreaPicker();
+            onAreaPicked(editions.get(position), (String) names.get(position));
+        });
+    }
+
+    private void closeAreaPicker() {
+        if (areaDialog != null) {
+            areaDialog.dismiss();
+            areaDialog = null;
+        }
+    }
+
+    private void onAreaPicked(ConfigLocalEdition edition, String name) {
+        presenter.selectionStore.select(edition.id, edition.title);
+        // The alternate home is stored only outside the drawer flow and only when remote settings
+        // enable it.
+        if (!shouldOpenFromDrawer() && RemoteSettings.alternateHomeEnabled) {
+            presenter.selectionStore.setAlternateHome(edition.alternateHome);
+        }
+        selectedArea = name;
+        localTitleSpinner.setText(selectedArea);
     }
 
     // =================================================================================================================
@@ -106,25 +214,7 @@
                         new ActionDispatcher(presenter, 7));
             }
         } else if (id == R.id.spinner_local_title) {
-            LocalFragment view = (LocalFragment) presenter.view;
-            SpinnerDialog dialog = new SpinnerDialog(view.requireContext());
-            // The current selection is passed along with the list of names.
-            dialog.showItems(view.selectedArea, view.areas, position -> {
-                // The dialog closes before the choice is kept; position indexes both the config's
-                // local editions and areas.
-                dialog.dismiss();
-                ConfigLocalEdition edition = presenter.localEditions.get(position);
-                presenter.selectionStore.select(edition.id, edition.title);
-                // The alternate home is stored only outside the drawer flow and only when remote
-                // settings enable it.
-                if (!view.shouldOpenFromDrawer() && RemoteSettings.alternateHomeEnabled) {
-                    presenter.selectionStore.setAlternateHome(edition.alternateHome);
-                }
-                // The name and spinner text come from the same position as the edition stored
-                // above, so the display matches the stored selection.
-                view.selectedArea = (String) view.areas.get(position);
-                view.localTitleSpinner.setText(view.selectedArea);
-            });
+            onSpinnerClicked();
         }
     }
 
@@ -156,6 +246,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker must not outlive the spinner it writes to.
+        closeAreaPicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // Listeners are detached while paused and reattached in onResume, so no clicks are handled
         // in between.
@@ -171,6 +268,8 @@
         closeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         localTitleSpinner.setOnClickListener(this);
+        // The areas may have arrived while the fragment was paused.
+        openAwaitedPicker();
     }
 
     @Override
@@ -183,12 +282,15 @@
         SubscribeComponent component = presenter.subscribeComponent = new SubscribeComponent();
         presenter.configLoader = new PushSubscriptionApi(component.getCompositeDisposable(), presenter.configRepository,
                 presenter.threadingModule, presenter.sharedPreferencesModule);
-        // The initial config load; its result goes through a CallbackDispatcher.
+        // The initial config load; its result goes through a CallbackDispatcher, which fills areas
+        // and sets the spinner text that a waiting tap listens for.
         presenter.subscribeComponent.subscribeT(presenter.configRepository.getConfig(), new CallbackDispatcher(presenter, 27));
     }
 
     @Override
     public void onStop() {
+        // A tap still waiting for areas is dropped, so no picker pops up on a later return.
+        stopWaitingForAreas();
         // The presenter is disposed before super.onStop, the reverse of the order used in onStart.
         presenter.dispose();
         super.onStop();
